The unlocked love report always opens at the top. When its view is rebuilt while somebody is halfway through the paragraphs, for example after the screen is rotated, the page jumps back to the start and they have to find their place again. The report should come back at the passage that was being read, even if the text now wraps differently and its pixel offsets have moved. The scroll value the host activity receives should match the restored place. A report opened for the first time should still start at the top and send 0.

The end of onViewCreated treats every creation of the view as a first opening. It sends 0 to scrollAlphaListener when there is one and then calls scrollToTop, whatever came before. Nothing in those lines asks whether this is a new report or one whose view has just been built again, so a rebuild ends with a request to go to the top.

That matters for this page in particular because it is long. The lead lines and four paragraphs all sit inside one scroll view, as the comment at the head of the file says. Someone in the third paragraph who turns the device loses their place and has to scroll back through text they have already read.

The scroll view may well save a pixel offset of its own, since platform scroll views do that when they have an id. I don't want to lean on it. The smooth scroll to 0 started in onViewCreated works against it, and a raw offset is the wrong thing to keep anyway: after a rotation the lines are wider, the paragraphs are shorter, and the same number of pixels lands in a different passage.

So I want to store the place in terms of content. I cut the page at positions that mean the same thing in any layout: the start, the top of the lead list, the top of each row in rvLockedContent, the bottom of that list, and the end of the content. The place is then the index of the section at the top of the screen plus the fraction of that section already scrolled past. One fraction of the whole page would be simpler, but the header and the text blocks don't shrink at the same rate, so it would drift. Cutting at the paragraph rows keeps any error inside a single paragraph.

To find the cuts I use offsetDescendantRectToMyCoords on the scroll view, which gives a descendant's position in content coordinates however deeply the layout nests it. It throws for a view that isn't a descendant, so I measure only the two lists, which the file says are inside the scroll view. I make no assumption about where the header or the profile sit; they simply fall into the first section if they are above the lead list.

A concrete case: say the cuts are 0, 600, 1400, 2400, 3200, 4400, 5200 and 7000, and the scroll offset is 2800. That is section 3 with a fraction of 0.5, halfway through the second paragraph. After a rotation the cuts become 0, 500, 1000, 1600, 2100, 2800, 3300 and 4500. Today the rebuild sends 0 and asks for offset 0. With the stored place the page goes to 1600 plus half of 500, which is 1850, again halfway through the second paragraph.

The host's value has to follow. The scroll callback currently turns the offset into ten times its dp distance, capped at 255, and passes it on. I move that calculation into sendScrollValue so the restore can use it too. The restore calls it explicitly, because if the scroll view has already put itself at the same offset, scrollTo changes nothing and no scroll callback can be counted on. If px2dip gives 20 for the restored offset the host receives 200, and if it gives 30 the host receives 255, exactly as while scrolling by hand.

Timing is the delicate part. In onViewCreated nothing has been measured yet, so every cut would be 0. I therefore wait for a layout of the scroll view with a one-shot layout listener. It stays registered while the content height is 0 and removes itself on the first pass where there is something to measure. That pass comes before the page is drawn, so the reader shouldn't see the top flash by. The 0 sent from onViewCreated stays as it is and is followed by the real value once the page is laid out.

There are two ways the view can be rebuilt, and both need covering. When the activity is recreated, the place travels through onSaveInstanceState and is read back in onCreate. When only the view is torn down and the fragment object survives, as with a replace on the back stack, there may be no saved bundle at all, so onDestroyView records the place in fields before the view goes. Reading the bundle in onCreate rather than onViewCreated also means a fragment whose view is never rebuilt between two saves passes its place on intact.

Recording has to be careful about when it measures. With no view, or with content that has no height yet, it leaves the stored values alone; otherwise a second rotation arriving before the first layout would wipe the place. An offset of 0 or less is stored as no place at all, so a report left at the top goes through the same path as a first opening, including the existing scrollToTop call.

The weak spot is the last section, from the bottom of the paragraphs to the end of the page. The recommendations probably arrive after the first layout, so that section may be shorter at the moment of restoring, and someone who was browsing them comes back somewhat higher up. I accept that: the feature is about the report text, and waiting on a network answer before scrolling would move the page under the reader's finger.

One thing remains to be checked outside this class. ExclusiveLoveReportActivity builds the fragment through newInstance. If it does so again after being recreated, instead of keeping the instance the fragment manager restores, the new instance has no saved place and opens at the top, just as it does now. newInstance itself keeps its signature and its arguments, so that call still compiles and gets the same fragment.

If the number of rows ever differs between saving and restoring, the stored index could point past the last section, so I limit it to the last section available. A section of zero height yields a fraction of 0 and never divides by zero.

Tests should pin down four things. A fresh fragment sends 0 and stays at the top. A fragment recreated at a different width, after scrolling into the second paragraph, ends up in that same paragraph at about the same fraction, and the last value sent to the host is the capped value for the new offset. Recreating it twice before any layout still keeps the place. And destroying and rebuilding only the view gives the same result as the saved bundle does.

@@ -3,12 +3,14 @@
  * entity and flags into the arguments. onViewCreated binds the views, reads the arguments, builds
  * two non-scrolling lists inside one scroll view, and fills the header, profile, lead lines, four
  * paragraphs and the recommendation block. Scroll distance is sent to the host activity as a value
- * capped at 255. Sharing runs from a click through presenter.loadShareInfo to showShareInfo, which
+ * capped at 255. The reading position survives a rebuild of the view, kept as a section of the page
+ * and a fraction of it. Sharing runs from a click through presenter.loadShareInfo to showShareInfo, which
  * opens a share dialog, and a successful share then requests points.
  */
 package com.seldania.pi.feature.report.ExclusiveLove.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +97,18 @@
     boolean fromBought;
 
     /**
+     * Value of readingSection while there is no place to return to, so the report opens at the top.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * The place being read: the section at the top of the screen and how much of it has been
+     * scrolled past. Pixels are not kept, because the text wraps differently after a rotation.
+     */
+    private int readingSection = NO_SECTION;
+    private float readingFraction;
+
+    /**
      * The layout manager refuses vertical scrolling, so the RecyclerView lays out all its rows and
      * the outer CustomScrollView does all the scrolling.
      */
@@ -153,17 +167,24 @@
         mScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
-                // value passed to the host grows with the scroll distance, capped at 255
-                int scrollY = ScreenUtil.px2dip(activity, y) * 10;
-                // For example, when px2dip gives 20 dp the value is 200; at 30 dp it would be 300
-                // and is cut to 255.
-                if (scrollY > 255) scrollY = 255;
-                ReportIndexListener listener = scrollAlphaListener;
-                if (listener != null) {
-                    listener.onIndexChanged(scrollY);
-                }
+                sendScrollValue(y);
             }
         });
+    }
+
+    /**
+     * Used for every scroll step and once more after the reading position has been restored.
+     */
+    private void sendScrollValue(int y) {
+        // value passed to the host grows with the scroll distance, capped at 255
+        int scrollY = ScreenUtil.px2dip(activity, y) * 10;
+        // For example, when px2dip gives 20 dp the value is 200; at 30 dp it would be 300
+        // and is cut to 255.
+        if (scrollY > 255) scrollY = 255;
+        ReportIndexListener listener = scrollAlphaListener;
+        if (listener != null) {
+            listener.onIndexChanged(scrollY);
+        }
     }
 
     /**
@@ -207,6 +228,76 @@
     }
 
     /**
+     * Offsets that cut the page into sections: the start, the lead list, each paragraph row, the
+     * end of the paragraphs and the end of the content. Only meaningful after a layout.
+     */
+    private List<Integer> readingAnchors() {
+        List<Integer> anchors = new ArrayList<Integer>();
+        anchors.add(0);
+        anchors.add(topInContent(rvLeadLanguage));
+        int lockedTop = topInContent(rvLockedContent);
+        for (int i = 0; i < rvLockedContent.getChildCount(); i++) {
+            anchors.add(lockedTop + rvLockedContent.getChildAt(i).getTop());
+        }
+        anchors.add(lockedTop + rvLockedContent.getHeight());
+        anchors.add(mScrollView.getChildAt(0).getHeight());
+        return anchors;
+    }
+
+    private int topInContent(View child) {
+        Rect rect = new Rect();
+        mScrollView.offsetDescendantRectToMyCoords(child, rect);
+        return rect.top;
+    }
+
+    /**
+     * Keeps the stored place when there is no view or it has not been laid out yet, so a second
+     * rebuild in quick succession does not lose it.
+     */
+    private void recordReadingPosition() {
+        if (getView() == null || mScrollView.getChildAt(0).getHeight() == 0)
+            return;
+        int scrollY = mScrollView.getScrollY();
+        if (scrollY <= 0) {
+            readingSection = NO_SECTION;
+            readingFraction = 0f;
+            return;
+        }
+        List<Integer> anchors = readingAnchors();
+        int section = 0;
+        while (section < anchors.size() - 2 && anchors.get(section + 1) <= scrollY) {
+            section++;
+        }
+        int start = anchors.get(section);
+        int length = anchors.get(section + 1) - start;
+        readingSection = section;
+        readingFraction = length > 0 ? (scrollY - start) / (float) length : 0f;
+    }
+
+    /**
+     * Waits for the first layout that gives the content a height, then scrolls once without
+     * animation and sends the matching value to the host.
+     */
+    private void restoreReadingPosition() {
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mScrollView.getChildAt(0).getHeight() == 0)
+                    return;
+                mScrollView.removeOnLayoutChangeListener(this);
+                List<Integer> anchors = readingAnchors();
+                int section = Math.min(readingSection, anchors.size() - 2);
+                int start = anchors.get(section);
+                int length = anchors.get(section + 1) - start;
+                mScrollView.scrollTo(0, start + Math.round(length * readingFraction));
+                // Sent explicitly, because scrollTo reports nothing when the offset is unchanged.
+                sendScrollValue(mScrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
      * Only ends the loading state; the message text is not shown.
      */
     @Override
@@ -252,6 +343,33 @@
         presenter.destroy();
         mMoreHotRecommendLayout.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingSection = savedInstanceState.getInt("key_reading_section", NO_SECTION);
+            readingFraction = savedInstanceState.getFloat("key_reading_fraction");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPosition();
+        outState.putInt("key_reading_section", readingSection);
+        outState.putFloat("key_reading_fraction", readingFraction);
+    }
+
+    /**
+     * Records the place while the views still exist, for the case where only the view is rebuilt
+     * and no saved state is passed.
+     */
+    @Override
+    public void onDestroyView() {
+        recordReadingPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -293,7 +411,10 @@
         // ReportIndexListener, so it is checked here.
         if (scrollAlphaListener != null)
             scrollAlphaListener.onIndexChanged(0);
-        scrollToTop();
+        // A rebuilt view returns to the place being read and sends its own value after layout.
+        if (readingSection == NO_SECTION)
+            scrollToTop();
+        else restoreReadingPosition();
     }
 
     /**
